The grab-and-offer tests cover a touch at the far end of the slider and a 59 quote, but the thresholds next to those cases go unchecked. Nothing shows that a drag stopped part way leaves the order untaken, or that the page can still grab afterwards. Nothing shows that a quote of exactly 60, the stated minimum, is accepted and stored. The long push-row literal and the down/up touch pair are also copied between tests, so adding cases means copying them again. Cover both boundaries, and make seeding rows and sliding easy to reuse.

This test class drives the new-order list and the grab/offer details page entirely through the UI and then reads the backend rows to see what happened. Two behaviours decide whether an order is taken or quoted. One is how far the SlideButton is dragged. The other is the price typed into the bargain dialog. The header promises to cover "the 60 minimum quote", and the class comment says a grab is taken "by sliding a SlideButton its full width". Each rule is tested from one side only.

For the slider, there are two cases now. `slide` goes down at x 0 and lifts at `slide.getWidth()`, a full-length drag, and expects the "抢单成功" dialog. `aTapAtTheRightEndOfTheSliderDoesNotGrab` goes down at `getWidth() - 5` and lifts at `getWidth()`, so the lift point is at the end but the thumb never travels. Neither case exercises the ordinary failure a real user produces: starting at the thumb and letting go half way. A slider that grabbed on any drag from the start would pass both existing tests. So would one that compared only the travelled distance against a small threshold. The half-way case is the one that pins "full width" down.

For the quote, `offerUnderSixtyIsRefusedThenSent` types 59, expects the toast "最低报价不能低于60元" and a null quotation, then types 80 and expects "80.0". The toast says the quote may not be lower than 60, which means 60 itself must pass. An off-by-one check in the page, using `<= 60` instead of `< 60`, would still refuse 59 and accept 80, so the present test cannot tell the two apart. A case at exactly 60 closes that gap.

Before adding cases I look at what each would copy. The touch pair appears twice already: take `SystemClock.uptimeMillis()`, dispatch an `ACTION_DOWN` at some x and y 10, then an `ACTION_UP` 100 ms later at another x. Both copies differ only in the two x values. A third copy for the half-way drag would make three. I want one small static helper, `drag(SlideButton, fromX, toX)`, that performs exactly that pair with the same timestamps, y value and meta state. `slide` then becomes `drag(slide, 0, slide.getWidth())`, and the tap test becomes `drag(slide, slide.getWidth() - 5, slide.getWidth())`. The events dispatched are the same as today, so neither existing test changes meaning. The comment inside `slide` about going down at x 0 and lifting at full width 100 ms later stays true, and `drag` carries its own short doc saying there are no move events between.

The push-row literal is the other repetition. `nextPageAddsOnlyTheNewRows` and `quotedRowsDoNotStopTheNextPage` each insert the same short form of an Order_Push_Message row. It has the same address, service name, reservation date and daysum 3700. Only the staff id, TypeId and Money differ. I fold that into an instance helper, `pushRow(id, staffId, typeId, money)`. It stays an instance method rather than static because `row(...)` is only ever called from instance methods here, and I would rather not assume it is static. The paging loops then read `pushRow(id, 3105, 1, 0)` and `pushRow(id, 3108, id <= 31083 ? 0 : 1, id <= 31083 ? 80 : 0)`. These are the same keys and values as now, including the ints 0 and 80 for Money, so the rows stored are unchanged. I leave `openFromList` alone. It inserts a longer row with OrderNumber, client name, phone and source name that the details page reads, and folding that into the short helper would either drop fields or widen the helper for one caller.

I considered parameterising `slide` itself with an end x instead of adding `drag`. But `slide` waits for a dialog and returns its title. For a drag that should produce no dialog, that wait would only time out. The no-grab cases need the raw touch pair followed by `waitForNetwork` and null checks, which is what the tap test already does. So the split is a bare `drag` underneath, `slide` for drags that expect an answer, and direct `drag` calls for drags that must not produce one.

The new half-way test mirrors the tap test. It seeds the order row with `OrderFragmentTest.order(31111, 0, 5)`, opens it from the list as staff 3111 with TypeId 1, waits for "DD31111" in `graborder_details_number`, and confirms the slider is shown. It then resets the dialogs and drags from 0 to `slide.getWidth() / 2`. After `waitForNetwork` it asserts `quotation(31111)` is null, MasterWorkerId on the order row is still "0", and no dialog appeared. A drag that only tests the negative could also pass if the page simply broke after the first touch, so the test goes one step further. It then calls `slide(details)` and expects "抢单成功", with MasterWorkerId becoming "3111". That proves the half drag left the page able to grab.

Take the 480 px-wide list as a rough example. Under the present lines, the only drags ever sent are 0→width and (width−5)→width. A slider implementation that grabs when the lift x exceeds its down x by more than a few pixels grabs on the first and not the second, and all current tests pass. Under the new lines, the drag 0→width/2 also lifts beyond its down x. That implementation would store a quotation for 31111, and `assertNull(quotation(31111))` fails. Only a slider that requires more than half the width passes all three.

The new quote test follows the existing offer flow at the boundary. It opens order 31101 as staff 3110 with TypeId 0, checks the offer button is shown, and opens the bargain dialog. It types "60", taps `custom_bargain_sure`, and waits for the single-button dialog title as the existing test does. It expects "报价成功", Money "60.0", Source "0" and StaffId "3110". The Money format follows the existing expectation that 80 is stored as "80.0", so 60 should be stored as "60.0". The StaffId check matches what the grab test already asserts for a grab's quotation and sharpens the offer side, which today never checks who the quote belongs to.

For the quote, compare the two tests on one example. Under an off-by-one `<= 60` check, the present test sees 59 refused and 80 accepted and passes. The new test types 60, gets the refusal toast instead of a dialog, and the wait for `custom_single_button_dialog_title` never succeeds. Under the correct `< 60` check, both tests pass, and the new one records "60.0".

Ids need care because I do not know whether the backend is cleared between tests. Staff 3101 to 3108 and orders 31011 through 31092 span the ids already taken by existing cases. 31081 to 31092 are the paging rows, so 31091 is not free. I pick staff 3110 with order 31101 for the quote, and staff 3111 with order 31111 for the half slide. Both lie outside every existing range.

The header comment lists the behaviours the class checks. It has to name the half-way slide and the accepted 60, and it should mention that paging rows are seeded through `pushRow` and slides go through `drag`, so a reader of the header knows where to look. No existing assertion is loosened or dropped. The tap test, `slide` and the two paging tests send the same events and store the same rows as before, only through the helpers.

@@ -3,8 +3,10 @@
  * one Order_Push_Message row for the signed-in staff member, taps it in the list and returns the
  * intent that the tap started. A row with TypeId 1 opens as a grab, taken by sliding a SlideButton
  * its full width; TypeId 0 opens as an offer with a priced quote. The tests check grab success, a
- * tap that does not grab, a second grab of a taken order, paging in tens and the 60 minimum quote,
- * reading results from Order_Quotations, the order row, Order_Push_Message and WxMessage.
+ * tap that does not grab, a slide stopped halfway that does not grab, a second grab of a taken
+ * order, paging in tens, the 60 minimum quote with 59 refused and exactly 60 accepted, reading
+ * results from Order_Quotations, the order row, Order_Push_Message and WxMessage. The paging tests
+ * seed rows through pushRow and every slide goes through drag, one touch down and one lift.
  */
 package com.galtevan.view.activity.order;
 
@@ -64,6 +66,15 @@
      */
     private static JSONObject quotation(int orderId) {
         return backend.rows("Order_Quotations").stream().filter(r -> String.valueOf(orderId).equals(r.getString("OrderId"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Seeds one Order_Push_Message row in the short form the paging tests use; only the staff
+     * member, TypeId and Money differ between them.
+     */
+    private void pushRow(int id, int staffId, int typeId, int money) {
+        backend.insert("Order_Push_Message", row("Id", id, "OrderId", id, "OrderSourceId", 1, "UserId", staffId, "TypeId", typeId, "Money", money, "OrderNumberORIsellNumber", "DD" + id,
+                "ClientDetailedAddress", "成都市金牛区一环路1号", "ServiceItemsName", "灯具安装", "ClientReservationTime", "2025-01-02", "daysum", 3700));
     }
 
     @Test
@@ -105,9 +116,7 @@
         // travels from the start. Resetting the dialogs first lets a null latest dialog prove that
         // none appeared, and waitForNetwork lets any request finish before the rows are checked.
         ShadowDialog.reset();
-        long t = SystemClock.uptimeMillis();
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slide.getWidth() - 5, 10, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slide.getWidth(), 10, 0));
+        drag(slide, slide.getWidth() - 5, slide.getWidth());
         waitForNetwork();
         assertNull(quotation(31071));
         assertEquals("0", OrderTests.orderRow(31071).getString("MasterWorkerId"));
@@ -120,11 +129,39 @@
         // goes down at x 0 and lifts at the full width 100 ms later, dragging the whole length.
         ShadowDialog.reset();
         SlideButton slide = details.findViewById(R.id.graborder_details_btn);
-        long t = SystemClock.uptimeMillis();
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slide.getWidth(), 10, 0));
+        drag(slide, 0, slide.getWidth());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_title) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_title)).getText().toString();
+    }
+
+    /**
+     * Touches the slider down at fromX and lifts it at toX 100 ms later, both at y 10, with no
+     * move events between.
+     */
+    private static void drag(SlideButton slide, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    @Test
+    public void aSlideStoppedHalfwayDoesNotGrab() throws Exception {
+        OrderFragmentTest.order(31111, 0, 5);
+        OrderGrabOfferDetailsActivity details = Robolectric.buildActivity(OrderGrabOfferDetailsActivity.class, openFromList(3111, 31111, 1)).setup().get();
+        waitFor(() -> "DD31111".equals(((TextView) details.findViewById(R.id.graborder_details_number)).getText().toString()));
+        SlideButton slide = details.findViewById(R.id.graborder_details_btn);
+        assertShown(slide);
+        // The drag starts at the thumb but lifts at half the width, short of the end, so nothing
+        // is stored and no dialog appears.
+        ShadowDialog.reset();
+        drag(slide, 0, slide.getWidth() / 2);
+        waitForNetwork();
+        assertNull(quotation(31111));
+        assertEquals("0", OrderTests.orderRow(31111).getString("MasterWorkerId"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The page stays usable: a full slide afterwards still grabs the order.
+        assertEquals("抢单成功", slide(details));
+        assertEquals("3111", OrderTests.orderRow(31111).getString("MasterWorkerId"));
     }
 
     @Test
@@ -154,8 +191,7 @@
         // the next page, and the final count of 12 shows that the second page added only the two
         // new rows.
         for (int id = 31051; id <= 31062; id++) {
-            backend.insert("Order_Push_Message", row("Id", id, "OrderId", id, "OrderSourceId", 1, "UserId", 3105, "TypeId", 1, "Money", 0, "OrderNumberORIsellNumber", "DD" + id,
-                    "ClientDetailedAddress", "成都市金牛区一环路1号", "ServiceItemsName", "灯具安装", "ClientReservationTime", "2025-01-02", "daysum", 3700));
+            pushRow(id, 3105, 1, 0);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.custom_refresh_view_rv);
@@ -176,8 +212,7 @@
         OrderFragmentTest.signIn(3108);
         for (int id = 31081; id <= 31092; id++) {
             // the first three are confirm rows already quoted, so they are hidden
-            backend.insert("Order_Push_Message", row("Id", id, "OrderId", id, "OrderSourceId", 1, "UserId", 3108, "TypeId", id <= 31083 ? 0 : 1, "Money", id <= 31083 ? 80 : 0,
-                    "OrderNumberORIsellNumber", "DD" + id, "ClientDetailedAddress", "成都市金牛区一环路1号", "ServiceItemsName", "灯具安装", "ClientReservationTime", "2025-01-02", "daysum", 3700));
+            pushRow(id, 3108, id <= 31083 ? 0 : 1, id <= 31083 ? 80 : 0);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.custom_refresh_view_rv);
@@ -233,4 +268,22 @@
         // An adapter that was never set counts as an empty list.
         assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void offerOfExactlySixtyIsAccepted() throws Exception {
+        Intent intent = openFromList(3110, 31101, 0);
+        OrderGrabOfferDetailsActivity details = Robolectric.buildActivity(OrderGrabOfferDetailsActivity.class, intent).setup().get();
+        waitFor(() -> "DD31101".equals(((TextView) details.findViewById(R.id.graborder_details_number)).getText().toString()));
+        assertShown(details.findViewById(R.id.offerorder_details_btn));
+        details.findViewById(R.id.offerorder_details_btn).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // 60 is the minimum itself, so it must pass the check that refuses 59.
+        ((EditText) offer.findViewById(R.id.custom_bargain_et)).setText("60");
+        offer.findViewById(R.id.custom_bargain_sure).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_title) != null);
+        assertEquals("报价成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_title)).getText().toString());
+        assertEquals("60.0", quotation(31101).getString("Money"));
+        assertEquals("0", quotation(31101).getString("Source"));
+        assertEquals("3110", quotation(31101).getString("StaffId"));
+    }
 }
